On the new-car question screens, sending a post without a car is refused when the screen requires one, but the refusal itself says nothing: no loading tip appears and nothing shows what is missing. Please make a refused send tell the user to add a car model and point at the add-car menu with the existing guide picture. Tapping the picture or the menu should then go straight to choosing a car, and tapping elsewhere should just close the guide. The guide that screens show themselves must keep closing on any tap, and two guides must never pile up.

The gate for sending is fillDraftIds. It returns false when getVoteCars() is empty and isCarSelectionEnabled() is false, and otherwise it shows the loading tip and returns true. On the refusing path nothing else happens in this method: the user presses send, the method says no, and no message or visual cue comes from here. The parent fragment might react to the false value in some way, which still has to be checked, but it probably cannot know that a missing car is the reason.

The class already owns the right explanation. showCarGuide lays a mask over the window and places a pointer image beside the add-car menu. Both NewCarModelSendTopic and NewCarQASendTopic call it with no arguments, so today it is something the screen decides to show. The moment when a send is refused for want of a car is the one where that picture is most useful, and that is where it is absent.

So the refusal should do two things: say in words that a car model has to be added first, and bring the pointer up. I use a platform Toast for the words. The tipDialog next to it is used for the loading state, and I only see showLoading being called on it here, so I would be guessing at any method that shows a plain message. A Toast also needs no dismissal, which suits a screen that is about to be covered by a mask.

Opening the car picker directly from fillDraftIds is the obvious shortcut, and I decide against it. Someone who presses send and lands in a picker has not been told why, and may take it for a fault. Showing where the menu is teaches the screen and leaves the choice with the user. The cost is one more tap, so that tap should count.

That leads to the weak spot of simply calling showCarGuide again. The mask fills the whole decor view and its click handler only removes the two overlays. After a refusal the user would see an arrow at the menu, tap the menu, and merely lose the guide, because the mask swallows the tap. A second tap would be needed. For the guide at the screen's own request that is the existing behaviour and I leave it, but as an answer to a refused send it feels broken.

I therefore split the work: showCarGuide keeps its signature and its meaning, and delegates to a private attachCarGuide with a boolean that says whether the guide leads on to the picker. With false, only the mask has a click handler, so a tap on the picture falls through to the mask and closes everything as it does now. With true, the picture becomes clickable, and a transparent view is laid exactly over the menu with the same handler.

The transparent view is preferable to making the mask inspect touch coordinates. A click listener does not receive a position, so the mask would need a touch listener as well, and I do not know what MaskView does with touches internally. An extra view with a size and two margins relies only on ordinary child ordering in a FrameLayout: it is added after the mask, so it gets the tap first, and everywhere else the mask still does.

Take a device at 3x density where the menu's visible rectangle runs from 820 to 1000 horizontally and from 400 to 460 vertically. The picture's margins are 955 and 115, as they are under the present lines, and at 87 dp high it ends at 376, above the menu. The transparent view is 180 by 60 at 820, 400. A tap at 900, 430 now hits that view after a refusal, closes the guide and runs the add-car handler. Under the present lines the same tap could only reach the mask and remove it. A tap at 200, 900 closes the guide and nothing more.

Both clickable targets go through one small handler, which dismisses the guide first and then calls onAddCarClick, the method that probably serves the menu's own taps. Reusing it means the guide and the menu cannot drift apart in what they open. Dismissing first matters, since the overlays sit on the activity's decor view and would otherwise still cover the screen when the user comes back from choosing.

Showing the guide from a second place raises the question of stacking. The present lines add a fresh mask and picture on each call and remove only the pair captured by that mask's lambda, so two calls leave two layers and need two taps. Now that a refusal can also raise the guide, I keep the attached views in a list and clear them before adding new ones. Dismissal then takes down whatever is up, including the transparent view, and removeGuideViews with its captured arguments is no longer needed.

Removing through each view's own parent, not through a root looked up again, keeps dismissal safe if the fragment ever ends up in a different window from the one the views were added to. A view that has already been detached has no parent and is skipped. The list is emptied afterwards, so the fragment does not hold on to old overlays.

The menu may not be on screen when a send is refused, for instance if it is scrolled out or covered by its container. Pointing at an empty rectangle would put the picture somewhere meaningless, so the refusal shows the guide only when getGlobalVisibleRect reports that some part of the menu is visible; the message appears either way. I do not put that condition into showCarGuide, because its callers get a guide today regardless. The position is taken once, so if the keyboard closes while the guide is up, the menu could move away from it; any tap still clears it, and I accept that.

The outcome of the gate does not move. With an empty list and isCarSelectionEnabled() false it still returns false and still shows no loading tip. With one car in the list, or with the subclass returning true, it goes past the condition to showLoading and returns true, with no message and no guide. Comments that describe a tap anywhere landing on the mask have to be corrected, since that now holds only for the guide without the picker.

A test should pin down the refusal first: no cars and a subclass that returns false give false, one message, and a view with the id carMask in the decor view. Clicking the picture should leave no guide views behind and run the add-car handler, while clicking the mask should only clear them. For showCarGuide called directly, the picture should have no click handler. Calling it twice and clicking the mask once should leave the decor view with the children it had before.

@@ -2,10 +2,11 @@
  * Turns the shared topic-sending fragment into a new-car question screen. It hides the rank vote
  * button, shows an add-car-model menu, sets the title and the content hint, and stamps fixed
  * fields onto each send request. Subclasses decide, through isCarSelectionEnabled, whether a post
- * may be sent with no car chosen. fillDraftIds gates the send and shows a loading tip. attachTask
- * installs addPublishParams as the sender callback that writes into the request map. On success a
- * BaseEvent is posted before the parent's handling. showCarGuide lays a mask and a pointer image
- * over the window, and tapping the mask removes both.
+ * may be sent with no car chosen. fillDraftIds gates the send: it shows a loading tip, or, when a
+ * car is missing, a message and the car guide. attachTask installs addPublishParams as the sender
+ * callback that writes into the request map. On success a BaseEvent is posted before the parent's
+ * handling. showCarGuide lays a mask and a pointer image over the window, and tapping the mask
+ * removes both. After a refused send, tapping the pointer or the menu also starts choosing a car.
  */
 package com.dratetia.libraries.clcommunity.ui.send;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dratetia.libraries.clcommunity.R;
 import com.dratetia.libraries.clcommunity.event.BaseEvent;
@@ -26,11 +28,18 @@
 import com.branonex.libries.send.service.ForumDraftSender;
 import com.branonex.libries.topic.fragment.NormalSyncFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseNewCarQASendTopic extends NormalSyncFragment {
+
+    /**
+     * The views of the guide now lying over the window, empty when no guide is up.
+     */
+    private final List<View> guideViews = new ArrayList<>();
 
     @Override
     protected void initTopicViews() {
@@ -43,13 +52,25 @@
     @Override
     protected boolean fillDraftIds() {
         // The send is blocked only when no car is picked and the subclass returns false. In that
-        // case no loading tip is shown. If isCarSelectionEnabled() returns true, an empty car list
-        // still passes.
+        // case no loading tip is shown, and the user is told to add a car instead. If
+        // isCarSelectionEnabled() returns true, an empty car list still passes.
         if (msgView.getRankView().getVoteCars().isEmpty() && !isCarSelectionEnabled()) {
+            promptForCar();
             return false;
         }
         tipDialog.showLoading("正在处理贴子");
         return true;
+    }
+
+    /**
+     * Explains a send that was refused for want of a car, and points at the add-car menu.
+     */
+    private void promptForCar() {
+        Toast.makeText(getActivity(), "请先添加车型", Toast.LENGTH_SHORT).show();
+        // With the menu off screen there is nothing to point at, so the message stands alone.
+        if (addCarMenu.getGlobalVisibleRect(new Rect())) {
+            attachCarGuide(true);
+        }
     }
 
     private void setupCarQuestionViews() {
@@ -122,19 +143,33 @@
      */
     abstract boolean isCarSelectionEnabled();
 
+    /**
+     * Shows the guide that points at the add-car menu. A tap anywhere closes it and does nothing
+     * more.
+     */
     protected void showCarGuide() {
+        attachCarGuide(false);
+    }
+
+    /**
+     * Lays the guide over the window. With opensPicker set, a tap on the pointer image or on the
+     * add-car menu closes the guide and goes on to choosing a car.
+     */
+    private void attachCarGuide(boolean opensPicker) {
         ViewGroup rootView = (ViewGroup) getActivity().getWindow().getDecorView();
         // FrameLayout.LayoutParams margins place the guide only inside a FrameLayout, so with any
         // other decor view the method does nothing.
         if (rootView instanceof FrameLayout) {
+            // A guide that is still up is replaced, so one tap is always enough to clear it.
+            dismissCarGuide();
             MaskView maskView = new MaskView(getActivity());
             ImageView carGuide = new ImageView(getActivity());
             carGuide.setId(R.id.carGuide);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DensityUtils.dpToPx(177.0F), DensityUtils.dpToPx(87.0F));
             carGuide.setLayoutParams(lp);
             carGuide.setImageResource(R.drawable.clcom_icon_new_car_ask_choose_car);
-            // The mask covers the whole decor view, so a tap anywhere lands on it and dismisses
-            // the guide.
+            // The mask covers the whole decor view, so every tap that no view above it handles
+            // lands on it and dismisses the guide.
             maskView.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
             Rect rect = new Rect();
             // The guide's left edge sits 15 dp left of the menu's right edge, and its top sits 95
@@ -145,17 +180,43 @@
             lp.setMargins(rect.right - DensityUtils.dpToPx(15.0F), rect.top - DensityUtils.dpToPx(95.0F), 0 , 0);
             maskView.setId(R.id.carMask);
             maskView.applyConfig(new MaskView.MaskConfig().setMaskType(1).setMaskColor(0));
-            // The lambda captures the root and the guide, so one tap removes both overlays.
-            maskView.setOnClickListener(v -> removeGuideViews(rootView, carGuide, v));
+            maskView.setOnClickListener(v -> dismissCarGuide());
             // The mask is added before the guide, so the guide, as the later child of the
             // FrameLayout, draws on top of it.
-            rootView.addView(maskView);
-            rootView.addView(carGuide);
-        }
-    }
-
-    private static void removeGuideViews(ViewGroup rootView, ImageView guide, View maskView) {
-        rootView.removeView(maskView);
-        rootView.removeView(guide);
+            addGuideView(rootView, maskView);
+            if (opensPicker) {
+                // The mask would swallow a tap on the menu itself, so a transparent view of the
+                // same size and place lies above the mask and takes that tap.
+                View menuSpot = new View(getActivity());
+                FrameLayout.LayoutParams spotLp = new FrameLayout.LayoutParams(rect.width(), rect.height());
+                spotLp.setMargins(rect.left, rect.top, 0, 0);
+                menuSpot.setLayoutParams(spotLp);
+                menuSpot.setOnClickListener(this::onGuideTargetClick);
+                carGuide.setOnClickListener(this::onGuideTargetClick);
+                addGuideView(rootView, menuSpot);
+            }
+            addGuideView(rootView, carGuide);
+        }
+    }
+
+    private void addGuideView(ViewGroup rootView, View guideView) {
+        rootView.addView(guideView);
+        guideViews.add(guideView);
+    }
+
+    private void onGuideTargetClick(View view) {
+        // The guide goes first, so it does not cover the screen once a car has been chosen.
+        dismissCarGuide();
+        onAddCarClick(view);
+    }
+
+    private void dismissCarGuide() {
+        for (View guideView : guideViews) {
+            ViewGroup parent = (ViewGroup) guideView.getParent();
+            if (parent != null) {
+                parent.removeView(guideView);
+            }
+        }
+        guideViews.clear();
     }
 }
